When a view in the panel layout exists but has a different class than the binding expects, for example the progress_bar view no longer being a ToggleButton, or the root no longer being a LinearLayout, binding fails with a bare ClassCastException. That message names only two classes, not which ID caused it. Missing views already get a clear message naming the ID. Type mismatches should be just as easy to trace: name the ID (for child views), the class found and the class expected. Keep the exception types and the order in which failures are detected as they are.

Today bind walks six IDs in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout, ToggleButton, View, RecyclerView, TextView, TextView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I leave it alone.

The weak spot is the other way a layout can drift from the binding. findChildViewById is generic, so assigning its result to a ToggleButton local makes the compiler insert a checked cast at that assignment. If the view under progress_bar is some other widget, the cast fails there with a ClassCastException. That exception carries no resource ID. It only states the runtime class and the target class. The existing comment already warns that field names do not follow the layout IDs: the ToggleButton sits under progress_bar and the divider under textView4. So a message that says only "ToggleButton" does not lead anyone to the right line of the layout. The root has the same gap. The comment on the final return says a non-LinearLayout root fails with ClassCastException rather than the missing-view exception, and nothing more.

The feature I want is a descriptive type error that sits beside the descriptive missing-view error. For a child view the message names the resource ID, the class actually found and the class expected. For the root it names the class found and LinearLayout. I keep the exception class as ClassCastException. Anything that catches it today, or a test that expects it, still works. Only the message gets richer. The NullPointerException for missing views keeps its text exactly.

The approach is a small private generic helper, findTyped, taking the root, the id and a Class object. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. If the result is null, it returns null, so the caller's existing null check and break missingId stay untouched. If the result is not an instance of the requested class, it throws. Otherwise it returns type.cast(view). A second helper, wrongType, builds the exception. It calls rootView.getResources().getResourceName(id), just as the missing-view path does, so both errors spell the ID the same way.

I considered folding the type check into the missingId block, with a second label or a flag that says whether the failure was "missing" or "wrong type". That would keep all error text after the block, but it needs another local to carry the offending View and its expected class out of the block, and it muddies the neat invariant that id alone describes the failure. Throwing from the helper at the point of lookup is simpler and matches where the failure happens today. The implicit cast also failed right at the assignment, before any later ID was searched.

That point matters for ordering. Today a wrong-typed contentLayout fails before progress_bar is ever looked up, and the same holds with the helper. A wrong type at ID n is reported even if a later ID is missing, exactly as now. A missing view before it still wins, exactly as now. The failure point does not move. Only the text changes.

The root needs more care. Today the cast (LinearLayout) rootView sits in the return statement after all six lookups. So a layout with a missing child and a wrong root reports the missing child. I keep that by putting the explicit instanceof check immediately before the return, inside the block, after the last null check. If the root is not a LinearLayout, it throws a ClassCastException reading "Root view is a " plus the root's class name, then ", expected " plus LinearLayout's class name. Otherwise the existing cast in the return runs and cannot fail. I don't try to name an ID for the root. The root may carry no ID at all, and bind can be handed any view, not only one inflated from aly_main_panel_other. So a resource lookup there could itself throw.

The divider is typed as plain View. Every view passes that check, so routing it through findTyped would add a call that can never fail. I leave its lookup as the direct findChildViewById call and add a short comment saying it needs no type check. That way nobody later wonders whether it was forgotten.

Here is a concrete example. Suppose someone turns the progress_bar view into a plain android.widget.Button. Under the current lines, contentLayout is found, id becomes progress_bar, and the implicit cast throws a ClassCastException about Button and ToggleButton with no ID in it. Under the new lines, findTyped sees that the Button is not a ToggleButton. It throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/progress_bar, then " is a android.widget.Button, expected android.widget.ToggleButton". The same happens at the same moment, and recycler_list, main_title and right_tv are still never searched.

A second example: the root is swapped for a FrameLayout but all six children are still there. Today the return's cast throws a ClassCastException between FrameLayout and LinearLayout. With the change, the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" from the same spot, after all six lookups. If right_tv were also missing in that layout, both versions throw the NullPointerException naming right_tv, because that check comes first.

Beyond bind itself, two comments have to change. The class header says bind either builds the binding or throws an exception naming the first ID it could not find. That stays true, but I extend it to describe the wrong-class case. The comment above the return says a bad root fails with ClassCastException rather than the missing-view exception. I rewrite it to say the check runs only after every child was found and that the message now names both classes. The progress_bar comment also gains a sentence that a wrong type there is reported by ID. No signature changes. inflate and bind keep their parameters and return types, the public fields stay, and the fragment that calls inflate with a container and false behaves identically on a correct layout.

A few edge cases remain. getResourceName can itself throw if the ID were not in the resources. That is no different from the existing missing-view path, and these IDs come from R, so it should not arise. findTyped uses Class.isInstance, so subclasses pass: a custom ToggleButton subclass or an AppCompat TextView under main_title still binds, just as the implicit cast allowed. type.cast after the check cannot throw. A null view never reaches the instance check, so a missing view is never misreported as a wrong type.

A test should pin down several things. A correct layout still yields a binding whose fields are the found views. A missing view still produces the NullPointerException with the unchanged text. A wrong-class view under progress_bar produces a ClassCastException whose message contains the progress_bar resource name and both class names. A non-LinearLayout root with all children present produces the root message. A non-LinearLayout root with a missing child still produces the missing-view exception. That last case is the one most likely to regress if someone later moves the root check to the top of bind.

@@ -3,7 +3,9 @@
  * once so callers read fields instead of searching by ID. inflate builds the view tree from the
  * aly_main_panel_other layout and hands its root to bind. bind looks up each required ID in a
  * fixed order and either builds the binding or throws an exception that names the first ID it
- * could not find.
+ * could not find. A view that is found under an ID but has the wrong class, or a root that is not
+ * a LinearLayout, fails with a ClassCastException whose message names the ID (for child views),
+ * the class that was found and the class that was expected.
  */
 package app.ui.binding;
 
@@ -83,49 +85,86 @@
     // ID that failed; the code after the block turns that ID into a resource name.
     missingId: {
       id = R.id.adm;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
       // The ToggleButton comes from the progress_bar ID and the divider from textView4; field
-      // names do not follow the layout IDs, so go by the ID when editing the layout.
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+      // names do not follow the layout IDs, so go by the ID when editing the layout. If the
+      // progress_bar view is not a ToggleButton, the error names that ID and both classes.
+      ToggleButton toggleButton = findTyped(rootView, id, ToggleButton.class);
       if (toggleButton == null) {
         break missingId;
       }
 
       id = R.id.textView4;
+      // Any View is accepted as the divider, so this lookup needs no type check.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.main_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.right_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTyped(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException, not with the missing-view exception.
+      // The layout's root must be a LinearLayout. The check runs only after every child was
+      // found, so a missing view is still reported first; any other root type fails here with a
+      // ClassCastException that names both classes, not with the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListPanelBinding2((LinearLayout) rootView, contentLayout, toggleButton, divider,
           recyclerView, titleText, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks its class. Returns null when no view has
+   * the ID, so the caller can report it as missing; throws a ClassCastException naming the ID and
+   * both classes when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class does not match expected, using the
+   * same resource name the missing-view message uses.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
